The group-buy duration check counts seconds and milliseconds, while the check against the current time works in whole minutes. A period that is exactly one hour or exactly four days by the minute can be refused because one of the two times carries leftover seconds. The duration limits should be judged by the minute, so that a shopkeeper is not told a valid period is too short or too long.

getRuleTime subtracts the raw getTime() values and holds the millisecond difference against HOURS and FOUR_DAYS. getIsBigNowTime, which also judges a chosen time, first cuts both sides to whole minutes with getMinutesByLongDate. So the two checks disagree about what a time is: one ignores seconds, the other lets them decide. The collage screen passes getRuleTime a date together with a begin or end time it already holds, and compares the result with RULE_TIME. Those two values probably do not always come from the same source, so one may carry seconds while the other sits on a full minute. I still have to check what the picker there delivers, but the rule should not depend on it.

Take a start of 10:05:30 and an end of 11:05:00 on the same day. By the minute that is one hour, but the present difference is 3,570,000 ms, which is below HOURS, so the message about less than one hour comes back. At the other limit, a start of 10:05:00 and an end four days later at 10:05:30 give 345,630,000 ms, which is above FOUR_DAYS, so the period is refused as too long. Counted in whole minutes the same inputs give 60 and 5760, which are exactly the limits, and both return RULE_TIME.

I want one place that defines the distance between two dates in minutes, and both checks should use it. Each date has to be cut before subtracting. Passing the millisecond difference through getMinutesByLongDate would not do: 3,570,000 ms becomes 59, and the one-hour case stays refused. Adding a minute of tolerance to the limits would accept periods that really are 59 minutes long by the clock. For the limits I convert HOURS and FOUR_DAYS with getMinutesByLongDate, so the public constants keep their millisecond values and nothing is written down twice.

Nothing that passes today becomes refused. Cutting to minutes keeps the order of the two times, and a gap of at least an hour, or at most four days, stays within the same limit after the cut. What loosens is less than a minute at either end. One message changes as well: an end that lies before the start but within the same minute now counts as 0, so it gets the one-hour message instead of the one about ending before the start. It is still refused, and by the minute the two times are equal, so that message fits. getIsBigNowTime keeps its result, because the helper does the same subtraction with the current time as the later side.

A test should pin down both examples above, plus 59 and 5761 minutes as refusals with their respective messages. It should also cover equal times, an end 20 seconds before the start inside one minute, and an end in an earlier minute, which must still give the message about ending before the start.

@@ -50,7 +50,7 @@
         // Both times are cut to whole minutes before subtracting, so seconds don't count. Now at
         // 10:05:50 and a date at 10:05:10 give 0, which returns true; only a date in an earlier
         // minute returns false.
-        long min = getMinutesByLongDate(new Date(System.currentTimeMillis()).getTime()) - getMinutesByLongDate(date.getTime());
+        long min = getMinutesBetween(date, new Date(System.currentTimeMillis()));
         if (min > 0) {
             return false;
         } else {
@@ -63,6 +63,17 @@
         // Integer division drops the remainder, e.g. 125,000 ms becomes 2.
         long timeM = longDate / 1000 / 60;
         return timeM;
+    }
+
+    /*
+    * 方法：计算两个时间相差的分钟数（忽略秒）
+    * 参数 startTime:开始时间，endTime:结束时间
+    * 返回值：相差的分钟数，结束时间早于开始时间时为负数
+    * */
+    private static long getMinutesBetween(Date startTime, Date endTime) {
+        // Each time is cut on its own before subtracting. Cutting the difference instead would
+        // turn 10:05:30 to 11:05:00 into 59 minutes rather than 60.
+        return getMinutesByLongDate(endTime.getTime()) - getMinutesByLongDate(startTime.getTime());
     }
 
     /*
@@ -214,21 +225,22 @@
 
     /*
     * 方法：校验拼团活动时间
-    * 规则：结束时间不能早于开始时间，活动时长不能超过4天，不能少于1小时
+    * 规则：结束时间不能早于开始时间，活动时长不能超过4天，不能少于1小时（按分钟比较）
     * 返回值：符合时返回RULE_TIME，否则返回提示文案
     * */
     public static String getRuleTime(Date startTime, Date endTime) {
-        // Checks run in order and the first failure wins. Exactly 4 days or exactly 1 hour passes.
-        // Equal times give 0, which passes the first check but fails the one-hour check. A 2-hour
+        // Checks run in order and the first failure wins. Seconds don't count, as in
+        // getIsBigNowTime, so exactly 4 days or exactly 1 hour by the minute passes. Times in the
+        // same minute give 0, which passes the first check but fails the one-hour check. A 2-hour
         // span returns RULE_TIME.
-        long l = endTime.getTime() - startTime.getTime();
-        if (l < 0) {
+        long minutes = getMinutesBetween(startTime, endTime);
+        if (minutes < 0) {
             return "拼团结束时间不能早于开始时间，请重新设置";
         }
-        if (FOUR_DAYS < l) {
+        if (getMinutesByLongDate(FOUR_DAYS) < minutes) {
             return "拼团活动时间不能超过4天，请重新设置";
         }
-        if (HOURS > l) {
+        if (getMinutesByLongDate(HOURS) > minutes) {
             return "拼团活动时间不能少于1小时，请重新设置";
         }
         return RULE_TIME;
